Photos taken with a phone camera usually store their pixels in the sensor's orientation and record the real orientation only as an EXIF tag. The compressor ignores that tag. A portrait shot can come back as a sideways bitmap, sized as if it were landscape. The JPEG it writes carries no EXIF, so it stays sideways for good. Callers should be able to ask for the image to come out upright, with the size limits applied to the upright shape. Callers that do not ask should get exactly what they get today.

Today compressImage decodes only the bounds of the file and takes opts.outWidth and opts.outHeight as the real size of the image. It fits a target inside maxWidth and maxHeight with fitDimension, picks a power-of-two inSampleSize, decodes, and scales down exactly if the decode is still too big. Nothing on that path looks at the EXIF orientation tag. The decoder hands back pixels in stored order, and camera JPEGs are often stored landscape with a ROTATE_90 or ROTATE_270 tag. So the result is sideways whenever the tag is set.

The damage is worse than a sideways preview. saveBitmap calls Bitmap.compress, and that writes a bare JPEG with no EXIF block. Whatever orientation hint the source had is gone from the output file. The output is probably what gets uploaded, and the server or any other viewer has no way to put it right.

The sizing is also wrong for such images. Take a file stored as 1600x1200 with ORIENTATION_ROTATE_90, which is a portrait photo, and the default limits of 400 by 800. Today actualWidth is 1600 and actualHeight is 1200. For the width, scaleRatio is 0.75 and 400 * 0.75 = 300 fits in 800, so desiredWidth stays 400. For the height, scaleRatio is 1600/1200 ≈ 1.333, 800 * 1.333 exceeds 400, so it drops to 300. Both ratios in computeSampleSize are 4, so the sample size is 4 and the decode is 400x300. That is returned unscaled: a small landscape bitmap of a portrait picture. The portrait budget of 800 in height is never used.

I want the orientation read before any sizing, so every later step works in the upright frame. When the rotation is 90 or 270, I swap the roles of outWidth and outHeight when I fill actualWidth and actualHeight. fitDimension and computeSampleSize then need no change. computeSampleSize takes the minimum of the two ratios. Computing it against upright dimensions gives the same sample size as computing it against raw dimensions with the target swapped, so the power-of-two decode stays correct even though the decoder still works on the stored, unrotated pixels.

After the sampled decode I rotate the bitmap, and only then run the existing check against desiredWidth and desiredHeight. The order matters. If I scaled first, an 800x600 raw decode would be squeezed into a 400x533 box and come out distorted. Rotating first turns it into 600x800, and createScaledBitmap then shrinks it in proportion. Rotating the sampled bitmap rather than anything larger also keeps the extra memory down to one copy the size of the decode. The un-rotated copy is recycled as soon as the rotated one exists, which matches how the scaling step already drops its intermediate.

With the option on, the same 1600x1200 ROTATE_90 file gives actualWidth 1200 and actualHeight 1600. That is the case the existing comment already walks through: the target is 400x533 and the sample size is 2. The decode is 800x600, rotation makes it 600x800, and the final scale gives 400x533 upright. A file with no tag, or ORIENTATION_NORMAL, gives rotation 0. No swap happens, no rotation happens, and the result is identical to today's.

I could have folded rotation and scaling into one Matrix passed to Bitmap.createBitmap, which saves one intermediate bitmap. But that would mean rewriting the existing scale step and its recycle logic. The two-step version leaves that step untouched and is easier to reason about. Another option is to copy the EXIF tag into the output file instead of rotating. That would fix the saved file but not the returned bitmap, which callers put straight into views. Rotating the pixels fixes both.

It is an opt-in flag on CompressOptions, off by default in the constructor. Both callers build default options and use the returned bitmap, one as an ID card image and one in profile editing. They keep getting exactly what they get now until someone turns the flag on. Changing the default would silently change the sizes those screens receive. That call belongs to whoever owns those screens, not to this class.

Reading the tag uses android.media.ExifInterface on the resolved file path. This works because resolvePath only ever returns a real filesystem path. If the file cannot be read as EXIF, the constructor throws IOException. I log it with the throwable and fall back to 0, so a missing or odd header never stops the compression. I use the three-argument Log.e so a null exception message cannot trip the logger. The mirrored orientations, FLIP and TRANSPOSE and TRANSVERSE, are rare from cameras. I treat them as 0 rather than half-handling them. The result is then what it would be today, never worse.

There are edge cases. The flag does nothing when filePath is null, because the method returns before it is read. If the bounds decode fails, outWidth and outHeight are negative whether or not they are swapped, so that path behaves as before. A 180-degree rotation does not swap dimensions but still rotates the pixels, so sizing is unchanged and only the content flips. Bitmap.createBitmap can return the source itself when the matrix is identity. Recycling is guarded on the result being a different object, so I never recycle the bitmap I am about to return.

Besides the method body, the class header comment needs a sentence about the new behaviour, and the imports need Matrix, ExifInterface and IOException. CompressOptions gets the field with a comment in the style of its neighbours, plus its default in the constructor. The existing 1200x1600 comments stay true, because they describe upright dimensions, which is exactly what actualWidth and actualHeight hold now.

A test should use a JPEG stored as 1600x1200 with orientation ROTATE_90. With the flag off it should expect a 400x300 bitmap. With the flag on it should expect 400x533. It should also check that a saved output file decodes to 400x533. A second case with an untagged image should show identical dimensions either way. A case with a corrupt header should show the compression still succeeding with no rotation.

@@ -2,8 +2,10 @@
  * Produces a downscaled Bitmap from an image Uri and can also write it to a file. compressImage
  * resolves the Uri to a file path and reads only the image bounds. It fits a target size inside
  * the CompressOptions limits with fitDimension and decodes with a power-of-two sample size from
- * computeSampleSize. If the decode is still too large, it scales it down exactly. CompressOptions
- * defaults to 400 by 800, JPEG, quality 30.
+ * computeSampleSize. If the decode is still too large, it scales it down exactly. When
+ * applyExifOrientation is set, the EXIF orientation of the source is read first, the limits are
+ * applied to the upright shape and the pixels are rotated so the result is upright. CompressOptions
+ * defaults to 400 by 800, JPEG, quality 30, EXIF orientation ignored.
  */
 package com.obnovan.danmeng.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompressor {
 	public static final String SCHEME_FILE = "file";
@@ -37,8 +42,12 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
 
-		int actualWidth = opts.outWidth;
-		int actualHeight = opts.outHeight;
+		// With applyExifOrientation, a 90 or 270 degree tag means the stored pixels lie on their
+		// side, so the upright width is the stored height and vice versa.
+		int rotation = options.applyExifOrientation ? readRotation(filePath) : 0;
+		boolean swapSides = rotation == 90 || rotation == 270;
+		int actualWidth = swapSides ? opts.outHeight : opts.outWidth;
+		int actualHeight = swapSides ? opts.outWidth : opts.outHeight;
 
 		opts.inPurgeable = true; // 允许系统在内存不足时回收像素数据
 
@@ -58,6 +67,11 @@
 		opts.inSampleSize = computeSampleSize(actualWidth, actualHeight,
 				desiredWidth, desiredHeight);
 		thumbmap = BitmapFactory.decodeFile(filePath, opts);
+
+		// Rotate before the size check, which compares against the upright target.
+		if (thumbmap != null && rotation != 0) {
+			thumbmap = rotateBitmap(thumbmap, rotation);
+		}
 
 		if (thumbmap != null) {
 			if ((thumbmap.getWidth() > desiredWidth || thumbmap.getHeight() > desiredHeight)) {
@@ -131,6 +145,46 @@
 		return desiredDimension;
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+	 * Untagged files, mirrored orientations and unreadable headers give 0.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("ImageCompress", "cannot read EXIF orientation", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source once the
+	 * rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	private String resolvePath(Context context, Uri uri) {
 		String path = null;
 		if (SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -166,6 +220,9 @@
 							// PNG which
 							// are lossless, will ignore the quality setting
 
+		public boolean applyExifOrientation; // 按EXIF方向旋转为正向，limits apply to the
+											// upright image; false keeps stored pixel order
+
 		public static final int DEFAULT_MAX_WIDTH = 400;
 		public static final int DEFAULT_MAX_HEIGHT = 800;
 
@@ -174,6 +231,7 @@
 			maxHeight = DEFAULT_MAX_HEIGHT;
 			format = Bitmap.CompressFormat.JPEG;
 			quality = 30;
+			applyExifOrientation = false;
 		}
 
 	}
